Fix the group changes that come out wrong when the rows of the membership table change order during editing. Starting include flags are remembered by row position, so once two rows are swapped, getUpdatingGroup compares a row with another row's starting flag. It can then add or remove names nobody touched and miss the ones that were changed, which puts the wrong membership into the statements. Each row must be compared with its own starting flag, wherever it now stands. A row added after editing begins should count as starting with the flag it arrives with, and removeAll should forget the old starting flags.

The model remembers where editing starts by walking the rows in setEditable(true) and appending each include flag to a second Vector, old_data. Later, getUpdatingGroup fetches the starting flag with old_data.elementAt(i), where i is the current position of the row. The only link between a row and its starting flag is that both happen to sit at the same index in two separate lists.

That link breaks as soon as the rows move. switchOrder is documented as swapping two rows in place, and it probably exists so that the table can be sorted by column. Nothing ties old_data to such a swap. The header comment admits the weakness: it says rows must not be added, removed or swapped between the snapshot and the comparison. A user who reorders the table halfway through ticking boxes knows nothing of that rule, so I want the model to stop needing it.

A small example shows how bad it gets. Say the rows are alpha with false and beta with true, and setEditable(true) records false, true. The user changes nothing, but the two rows are swapped. Under the present lines, index 0 now holds beta with true and is compared with the recorded false, while index 1 holds alpha with false and is compared with true. The result is a REMOVE for alpha and an ADD for beta, although no flag was touched. With the starting flag looked up per row, alpha compares false with false, beta compares true with true, and the vector is empty.

The second example is worse, because it looks plausible. From the same start the user ticks alpha and then the rows are swapped. Today index 0 is beta, true against a recorded false, so beta is listed under ADD. Index 1 is alpha, true against a recorded true, so alpha is skipped. The statement names the wrong entry and the real change is lost without any error. Under the new lines alpha compares true with its own false and is the only name under ADD.

The most obvious repair is to have switchOrder swap the two entries of old_data as well. It would cure both examples, but it keeps the two parallel lists and asks every method that touches the rows to keep them in step. addValue and removeAll have the same gap today: each changes data and leaves old_data alone. I would rather remove the dependence on position than patch one of the places where it shows.

So old_data becomes a map from the row to its starting flag. The row itself is a good key, because the object stays the same for as long as the row is in the model. An edit does not replace the array, since rowData[col] = value writes into the existing one, and a swap only moves the row to another index. Whatever happens to the position, looking up the current row finds the flag recorded for that same row.

Another key the code suggests is the name in column 0, since getUpdatingGroup already reads it as user. I decide against it. Two rows could carry the same name and would then share one starting flag, and the model does nothing to rule that out. It would also make the contents of a cell part of the bookkeeping. The array needs no such assumption.

I choose IdentityHashMap rather than HashMap. Arrays inherit equals and hashCode from Object, so a plain HashMap would in practice behave the same here, but the identity map states the intent: the question is whether this is the very same row, not whether it holds equal values. It is in the standard library, and I leave it raw like the Vector fields beside it.

Rows added after the snapshot need a decision. At present such a row either meets a flag recorded for some other row or, if it lies beyond the end of old_data, makes elementAt throw. I let addValue record the flag the row arrives with whenever a snapshot exists. That fits the purpose of the comparison, which is to report what changed during editing: a row that arrives as true and stays true has not changed. Before the first snapshot old_data is null, and addValue does nothing extra.

In addValue I store the value of the include cell as it is, without casting it. A cast there could make adding a row fail where it succeeds today. Storing the reference is safe, because a Boolean cannot change and an edit puts another object into the cell. In setEditable(true) I keep the existing conversion through booleanValue, so a missing or wrongly typed flag still fails at that point as it does now.

For removeAll I empty the map along with the rows. Otherwise the map would keep discarded rows alive until the next snapshot. The cost is that removing everything and adding the same rows back starts them afresh from their current flags. That seems the right reading of the method, and the comments should say so. I clear the map rather than set it to null, so that rows added afterwards are still recorded and can be compared.

The lookup goes into a small private method that takes a row and says whether it was included at the start. It gives the rule one place with its own comment, and the loop in getUpdatingGroup keeps the same two conditions on cur_value and old_value. Calling getUpdatingGroup on a filled model before any setEditable(true) still fails on the null old_data, as it does today, and I leave that ordering requirement in the header.

GroupInfo empties the model, adds its rows, turns editing on, asks for the statements and turns editing off through the same methods, and none of their signatures change. When no row moves or arrives after the snapshot, the row at index i is the very one whose flag was recorded at i, so the lookup gives the same starting value as before. If rows have been swapped, names are still collected in current row order. The comments that speak of matching by index become false, so the header and the field comment have to change too.

A test should pin down the swap first: record two rows with opposite flags, call switchOrder and expect an empty vector, then flip one flag before the swap and expect only that name. It should also flip a flag after the swap, since the lookup must follow the row in both orders. Further cases are a row added during editing, which should be reported only once its flag differs from the one it came with, and removeAll followed by new rows, which must not be measured against the old ones. An unswapped table with changes in both directions guards the ordinary path.

@@ -2,9 +2,11 @@
  * Table model for the groups a user belongs to. Each row is an Object[3]: a name, a type, and an
  * include flag held as a Boolean. Calling setEditable(true) makes only the include column editable
  * and takes a snapshot of its values into old_data. getUpdatingGroup then compares the current
- * flags with that snapshot, row by row, and builds statement strings. Because it matches rows by
- * index, setEditable(true) must come first, and rows must not be added, removed or swapped between
- * the snapshot and the comparison.
+ * flags with that snapshot and builds statement strings. The snapshot is keyed by the row arrays
+ * themselves and not by index, so every flag is compared with the one its own row started with,
+ * even if rows are swapped during editing. A row added after the snapshot starts with the flag it
+ * arrives with, and removeAll empties the snapshot together with the rows. setEditable(true) must
+ * still come before getUpdatingGroup.
  */
 package dalravia.Group;
 
@@ -13,6 +15,8 @@
 
 import zenvedex.GuiUt;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,10 +34,15 @@
         DbFrame.frame.res.getString("Include")
     };
     /**
-     * Each element is an Object[] row; old_data holds Boolean flags that line up with it by index.
+     * Each element is an Object[] row.
      */
     private Vector data = new Vector();
-    private Vector old_data = null;
+    /**
+     * Maps each Object[] row of data to the Boolean include flag it started with. The key is the
+     * array itself, compared by identity, so an entry stays with its row when the row moves or
+     * its cells change. It is null until setEditable(true) is called for the first time.
+     */
+    private Map old_data = null;
     private boolean isEditable = false;
 
     public int getColumnCount()
@@ -68,11 +77,16 @@
     public void addValue(Object[] newData)
     {
         data.addElement(newData);
+        // Once there is a snapshot, a new row joins it with the flag it arrives with, so it is
+        // reported only if that flag changes afterwards.
+        if(old_data != null)
+            old_data.put(newData, newData[2]);
     }
 
     /**
      * Swaps two rows in place; for example, switchOrder(2, 5) moves row 5 to index 2 and row 2 to
-     * index 5. No table event is fired.
+     * index 5. No table event is fired. The snapshot in old_data needs no matching swap, because
+     * it finds a row by its array and not by its index; the rows may be reordered during editing.
      */
     public void switchOrder(int godown, int goup)
     {
@@ -87,12 +101,16 @@
         isEditable = editable;
         if(isEditable)
         {
-            // Copies each Boolean into a new object, so later edits do not touch the snapshot;
-            // setEditable(false) leaves the old snapshot in place.
-            old_data = new Vector();
+            // Copies each Boolean into a new object and files it under its row array, so neither
+            // later edits nor a new row order touch the snapshot; setEditable(false) leaves the
+            // old snapshot in place.
+            old_data = new IdentityHashMap();
             int size = data.size();
             for(int i = 0; i < size; i++)
-                old_data.addElement(new Boolean(((Boolean)getValueAt(i, 2)).booleanValue()));
+            {
+                Object[] rowData = (Object[])data.elementAt(i);
+                old_data.put(rowData, new Boolean(((Boolean)rowData[2]).booleanValue()));
+            }
         }
     }
 
@@ -114,12 +132,28 @@
     public void removeAll()
     {
         data.removeAllElements();
+        // The starting flags go with their rows. The map itself stays, so that rows added from
+        // here on are still recorded by addValue.
+        if(old_data != null)
+            old_data.clear();
+    }
+
+    /**
+     * Tells whether the given row was included when it entered the snapshot, either through
+     * setEditable(true) or through a later addValue. The row must be one of the arrays in data,
+     * not a copy of it.
+     */
+    private boolean wasIncluded(Object[] row)
+    {
+        Boolean old_value = (Boolean)old_data.get(row);
+        return old_value.booleanValue();
     }
 
     /**
      * Example: a goes from false to true, b from true to false, c from false to true. That yields
      * "REMOVE  id(b) FROM GROUP id(g)" followed by "ADD  id(a), id(c) TO GROUP id(g)", with two
-     * spaces after each keyword. Unchanged rows are skipped.
+     * spaces after each keyword. Unchanged rows are skipped. Each row is compared with its own
+     * starting flag, wherever it now stands; the names are listed in the current row order.
      */
     public Vector getUpdatingGroup(String group)
     {
@@ -132,8 +166,8 @@
             //Get the selected information from table
             Boolean cur_value = (Boolean)cur_row[2];
             String user = (String)cur_row[0];
-            //Get the oldfield information of the table
-            Boolean old_value = (Boolean)old_data.elementAt(i);
+            //Get the flag this same row started with, whatever its index was then
+            boolean old_value = wasIncluded(cur_row);
             //Compare if there is any difference between these tables.
             if(cur_value && !old_value)
             {
